Steering can fail to reach full lock on one side. Roll never goes beyond 90° either way, but `toSteer` always puts full lock `maxDeg` away from the center. With a strongly tilted resting position and a large `maxDeg`, that point is impossible to reach. Full lock should be reachable on both sides, a little before vertical, for any reasonable resting tilt. The shorter side may then respond faster than the other. Setups whose lock points are already within comfortable reach must steer exactly as today.

`rollDegrees` is built on `asin(-gx_screen / |g|)`, so its result always lies between -90° and 90°. `toSteer` ignores that limit. It takes `delta = rollDeg - centerDeg`, subtracts the dead zone and divides by `maxDeg - DEADZONE_DEG`, so full lock always needs a `delta` of `maxDeg`. Once `centerDeg + maxDeg` exceeds 90, no roll is large enough to give 1 on the right, and the same holds on the left for a negative center. `ControllerViewModel` passes both values in; the center is probably a calibrated resting tilt and `maxDeg` probably a sensitivity setting, so a player could combine them this way.

Take a center of 40 and a `maxDeg` of 60. At the highest possible roll of 90, `delta` is 50 and the present formula gives 47.5 / 57.5, about 0.83, so the right side never locks. The left side reaches -1 at a roll of -20 without trouble. With the new travel the right side has 80 - 40 = 40 degrees, so a roll of 80 gives 37.5 / 37.5 = 1, where today it gives about 0.65. A roll of 60 moves from about 0.30 to about 0.47. The left side has 120 degrees of room, so its travel stays at `maxDeg` and its values do not change.

I put the limit at 80° rather than 90° because `asin` is very flat near vertical: a ratio of 0.99 is already only about 82°. A lock point at exactly 90° would need nearly perfect gravity readings. The cost is that a setup with a lock point between 80° and 90° also changes, including a center of 0 with a `maxDeg` of 85, which now locks at 80° on both sides. That follows from wanting lock a little before vertical.

The correction belongs in `toSteer` because only there are the center, the direction and `maxDeg` known together. Clamping the center would shift the neutral position away from where the hand rests, which defeats the dead zone. Shortening the travel equally on both sides would preserve symmetry, but it would make the unaffected side more sensitive for no reason. Shortening only the cramped side leaves the other alone. There is no jump at the center, because both ramps start from 0 at the edge of the dead zone. The comment claiming left and right are always the same has to change, though.

A center close to 80° leaves almost no room, and a travel at or below `DEADZONE_DEG` would break the division. I therefore keep at least 10° of travel on the cramped side, unless `maxDeg` itself is smaller. With a center of 75, right lock then sits at 85°, still reachable. Beyond a center of 80 the lock point passes 90° and full lock on that side remains out of reach, which I accept for a nearly vertical resting position. A `maxDeg` below 10 is passed through untouched, so the existing requirement that it exceed the dead zone still stands.

Tests should pin 1 for a roll of 80 with center 40 and `maxDeg` 60, about 0.467 for a roll of 60, and -1 for a roll of -20. The mirrored case with center -40 should give -1 at -80. A center of 75 is worth a case for the minimum travel. The existing checks with a `maxDeg` of 20 and centers of 0 and 10 have ample room, so their expected values, such as 0.5 for a roll of 11.25, still hold. Tilting past vertical still makes the roll angle fall back, and I only document that on `rollDegrees`.

@@ -16,6 +16,7 @@
      * Reduces device-frame gravity axes to a signed roll angle in degrees (left negative, right positive),
      * orientation-aware. `asin(-gx_screen / |g|)`: flat → 0°, and
      * nothing-held (free-fall, ~0 magnitude) → 0° rather than NaN.
+     * The result stays within [-90..90]: tilting on past vertical brings the angle back toward 0°.
      */
     fun rollDegrees(gx: Float, gy: Float, gz: Float, rotation: Int): Float {
         val mag = sqrt(gx * gx + gy * gy + gz * gz)
@@ -42,17 +43,40 @@
     /**
      * Maps an absolute roll (degrees) to a steering value in [-1..1] with a dead-zone around [centerDeg]
      * (so the hand's resting tilt isn't read as steering) reaching full lock at [maxDeg] from the
-     * center. Symmetric: same left/right.
+     * center, or sooner on a side where that point lies beyond [REACH_DEG] of roll.
+     * Symmetric (same left/right) as long as both lock points are within reach; otherwise the
+     * cramped side gets a shorter, steeper ramp and the other side keeps [maxDeg].
      */
     fun toSteer(rollDeg: Float, centerDeg: Float, maxDeg: Float): Float {
         val delta = rollDeg - centerDeg
         val mag = abs(delta)
         if (mag < DEADZONE_DEG) return 0f
-        // maxDeg must exceed DEADZONE_DEG for a proportional ramp. Example: maxDeg 20 and 11.25°
-        // off center gives (11.25 - 2.5) / 17.5 = 0.5.
-        val unit = ((mag - DEADZONE_DEG) / (maxDeg - DEADZONE_DEG)).coerceIn(0f, 1f)
-        return sign(delta) * unit
+        val side = sign(delta)
+        val lock = lockTravel(centerDeg, maxDeg, side)
+        // maxDeg must exceed DEADZONE_DEG for a proportional ramp. Example: center 0, maxDeg 20 and
+        // 11.25° off center gives (11.25 - 2.5) / 17.5 = 0.5.
+        val unit = ((mag - DEADZONE_DEG) / (lock - DEADZONE_DEG)).coerceIn(0f, 1f)
+        return side * unit
+    }
+
+    /**
+     * Degrees from [centerDeg] to full lock on one [side] (-1 left, 1 right): [maxDeg], shortened
+     * to the roll still available on that side. Example: center 40 and maxDeg 60 leave 40° to the
+     * right, but the full 60° to the left.
+     */
+    private fun lockTravel(centerDeg: Float, maxDeg: Float, side: Float): Float {
+        val room = REACH_DEG - side * centerDeg
+        // A center near vertical leaves almost no room; the minimum keeps the ramp from
+        // collapsing into an on/off switch. It never lengthens a smaller maxDeg.
+        return minOf(maxDeg, maxOf(room, MIN_LOCK_DEG))
     }
 
     const val DEADZONE_DEG = 2.5f
+
+    // Largest roll a lock point may need. Kept below 90° because asin is too flat near vertical
+    // for noisy gravity readings to get there reliably.
+    private const val REACH_DEG = 80f
+
+    // Shortest travel that a lack of room may impose on a side.
+    private const val MIN_LOCK_DEG = 10f
 }
